The data source parameter string is not always read the way its author wrote it. A parameter placed ahead of a named query is silently lost. The model package list breaks on blanks after commas, yields bogus packages for empty entries or the text "null", and confuses a model with any package whose name merely contains it. A very large row limit turns into an unrelated number.

Parameters should count wherever they stand. The query's own model should always come first and only once, in its listed spelling if listed, even with a longer path. Other packages should appear once, ignoring case, and a list naming nothing should count as missing. Oversized limits should stay at the nearest representable value. Bare queries must keep working.

The parameter string is the only way a report author can tell this data source anything, so a misread here is costly: the report still runs, but against the wrong package or without its limit, and nobody is told why. I see three places where the text and its reading drift apart, and I want to treat them as one job, because they are all about turning the same string into values.

The first is the start of the string. If the first piece does not start with the query key, it is taken as an old style bare query: a deprecation warning goes out, the piece is stored under the query key, and the loop starts at the second piece. That is right for "select x~~limit=10". It is wrong for "limit=10~~query=select x". There "limit=10" is stored as the query, then the later pair puts "select x" under the same key, and the limit is gone. The query survives, which is why this is easy to miss.

The cause is that the test looks only at the first piece, while the answer depends on the others. If a later piece names the query explicitly, the first one cannot sensibly be the query as well. So the new test treats the first piece as an ordinary parameter when it holds an equals sign and some later piece is a pair whose trimmed key is the query key. With the example above, the map then holds limit "10" and query "select x", and the misleading warning is not logged.

I keep the rest of that rule as narrow as I can. A bare query with an equals sign in it, such as "select x where a=b~~limit=10", has no named query behind it and is still taken whole. A first piece without an equals sign goes down the old path even when a named query follows, so a leading delimiter or stray text does not put an odd key in the map. A first piece that starts with the query key is never bare, exactly as today.

One consequence is worth stating. A parameter that used to vanish now takes effect with everything that follows from it, so an empty user id written first will probably be refused where it used to go unnoticed. That is what the author asked for by writing it, and it matches what happens when the same parameter stands later.

The second place is the model packages. The present code glues the query's model and the list into one comma separated string and only then splits it. Whether the model is already listed is decided by a substring search on that raw string, with the list lowercased and the model left alone. Both halves of that check go wrong. With model "sales" and list "salesarchive, Foo", the search finds "sales" inside "salesarchive", so the model is never added, and the result is "http:///salesarchive.ecore" and "http:/// Foo.ecore", the second with a blank inside the URI.

With model "Sales" and list "Foo,Sales", the search compares "Sales" with "foo,sales", finds nothing, and the result is Sales, Foo, Sales. If both are written in lower case, the same list gives foo, sales instead. So the order depends on capital letters, and that matters: the default implementation passes only the first entry to the query execution. A package that happens to be listed ahead of the query's own model then becomes the one the query is run with.

I considered only lowercasing the model in that search. It would stop the repetition, but the substring confusion would remain, and mixed case lists that now get the model first would start getting whatever is listed first. The better way is to build the list of finished URIs first and compare entries as entries. The listed names are trimmed, empty ones are skipped, each is completed with prefix and suffix, and a repeat that differs only in case is dropped.

Then the query's model is completed the same way and looked up. If it is listed, that entry moves to the front; if not, the model is inserted there. The first example gives sales, salesarchive, Foo, each as a clean URI, and "Foo,Sales" gives Sales, Foo whatever the case. I keep the listed spelling because the author wrote it out on purpose, and it is also what the present code keeps when the lowercased list contains the model. The price is that a model that differs from its listed form in case now appears in the listed form.

A strict comparison of whole URIs would lose something the substring search does by accident: an entry such as "x/sales" is accepted today as the model "sales". Lists with a path in front of the name are plausible, so I let an entry match when it ends with a slash, the model name and the suffix. The slash is what keeps "mysales" out. An exact match wins over a path match if both are listed, so the plain name is preferred when the author gives it. A capitalised model with a path entry is prepended separately today and will now resolve to that path entry, which is the same rule for every spelling.

The text "null" needs care too. For the model it already counts as absent in any case, but for the list it is only recognised when the query names a model. Without one, the list "null" becomes "http:///null.ecore". A list of nothing but commas splits into an empty array, and a caller taking its first element fails with an index error. One check now serves both values, and an empty result always ends in the existing exception about the missing parameter, with its text untouched.

The third place is the limit. The parsed number is narrowed with intValue, so 3000000000 becomes -1294967296 and 4294967306 becomes 10. I read it as a long and hold it to the int range, which gives 2147483647 for both. The parser returns a double for numbers too big for a long, and its longValue saturates, so that case is covered. Whoever applies the limit probably accepts the largest int, but that is worth checking.

I deliberately leave "10abc" giving 10. Turning it into -1 would mean no limit at all, so a small typo would open the report to every row, and that is a worse reading than the lenient one. Text that does not parse keeps giving -1, and ordinary limits are unaffected.

The tests should pin the two orders of limit and query, a bare query with an equals sign, and the package cases above: name contained in another name, mixed case, a listed path, blanks after commas, empty entries, and "null" or bare commas with no model, which must raise the reporting exception. For the limit, one ordinary value, "10abc" and the two oversized ones are enough. The new helpers stay private, and the signatures that subclasses use remain as they are.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,9 @@
 	
 	private static final String HTTP_PREFIX = "http:///";
 	  private static final String ECORE_SUFFIX = ".ecore";
+	private static final String PACKAGE_DELIMITER = ",";
+	// Reports hand over this text when a parameter has no value.
+	private static final String NULL_TEXT = "null";
 
 	
 	@Override
@@ -105,7 +110,9 @@
 		
 	/**
 	 * Example: "query=select x~~limit=10" gives {query: "select x", limit: "10"}. A TreeMap keeps
-	 * keys sorted.
+	 * keys sorted. The order of the parameters does not matter, so "limit=10~~query=select x" gives
+	 * the same map. A first piece that is a bare query, as in "select x~~limit=10", is deprecated
+	 * but still accepted.
 	 */
 	protected Map<Object, Object> populateMap(String udsParamString) {	
 		Map<Object, Object> udsKeyValuePairs = null;
@@ -116,7 +123,7 @@
 		int populationStartAt = 0;
 		
 		// check if 1st piece is not specified using tilde's just treat the 1st element as the query 
-		if (!pieces[0].trim().startsWith(UDSParameters.QUERY)) {
+		if (isBareQuery(pieces)) {
 			logHelper.warn (Strings_CommonServices.W_DEPRECATED_UDSPARAM, pieces[0].trim());
 			udsKeyValuePairs.put(UDSParameters.QUERY, pieces[0].trim());			
 			populationStartAt = 1;
@@ -141,6 +148,28 @@
 		return udsKeyValuePairs;
 	}
 
+	/**
+	 * Tells whether the first piece is the query itself rather than a "key=value" parameter.
+	 * A bare query may contain "=" too, so a first piece with "=" only counts as a parameter when
+	 * a later piece names the query explicitly.
+	 */
+	private boolean isBareQuery(String pieces[]) {
+		String firstPiece = pieces[0].trim();
+		if (firstPiece.startsWith(UDSParameters.QUERY)) {
+			return false;
+		}
+		if (firstPiece.indexOf('=') == -1) {
+			return true;
+		}
+		for (int i=1;i<pieces.length;i++) {
+			String pair[] = pieces[i].split("=", 2);
+			if (pair.length > 1 && UDSParameters.QUERY.equals(pair[0].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	* <p/>
@@ -155,45 +184,104 @@
 
 	/**
 	* <p/>
-	* This method gets the required value for the modelPackages parameter from the getParameterValue() <br>
-	*
-	* @return <code>String[]</code> representing the model package namespace URIs
-	* @throws ReportingException if no model package is given
+	* This method combines the model named in the query with the modelPackages parameter. <br>
+	* The model of the query always comes first, so callers may take the first entry as the
+	* package of the query. If the parameter lists that model too, the listed spelling is used.
+	* The other packages follow in the order given, each of them once. <br>
+	*
+	* @return <code>String[]</code> representing the model package namespace URIs, never empty
+	* @throws ReportingException if neither the query nor the parameter names a model package
 	*	
 	*/
 	protected String[] getModelPackageNameSpaceURIs() throws ReportingException {
-		String commaDelimitedPackageNsURIs = getParameterValue(UDSParameters.MODEL_PACKAGES);
-		//  chuck retreived model into packages if not there already
-		String mainModelNsURI = UDSQueryParser.getModelFromQuery(getQuery());
-		// The literal text "null" is treated the same as no model.
-		if (mainModelNsURI != null && !mainModelNsURI.equalsIgnoreCase("null")) {
-			if (commaDelimitedPackageNsURIs != null && !commaDelimitedPackageNsURIs.equals("null")) {
-				// The main model is prepended only when not already listed; the check lowercases
-				// the list but not the model, so a mixed-case model may be added twice.
-				if (commaDelimitedPackageNsURIs.toLowerCase().indexOf(mainModelNsURI) == -1) {
-					commaDelimitedPackageNsURIs = mainModelNsURI + "," + commaDelimitedPackageNsURIs;
-				}
-			} else {
-				commaDelimitedPackageNsURIs = mainModelNsURI;
-			}
-		}
-		if (commaDelimitedPackageNsURIs != null && commaDelimitedPackageNsURIs.length() != 0) {
-			String allPackageNsURIs[] = commaDelimitedPackageNsURIs.split(",");
-			for ( int idx = 0; idx < allPackageNsURIs.length; idx++ ) {
-				if (!allPackageNsURIs[idx].startsWith(HTTP_PREFIX)) {
-					allPackageNsURIs[idx] = HTTP_PREFIX + allPackageNsURIs[idx];
-				}
-				if (!allPackageNsURIs[idx].endsWith(ECORE_SUFFIX)) {
-					allPackageNsURIs[idx] += ECORE_SUFFIX;	
-				}
-			}
-			return allPackageNsURIs;
-		} else {
+		List<String> packageNsURIs = getListedPackageNsURIs();
+		String mainModel = UDSQueryParser.getModelFromQuery(getQuery());
+		if (isPackageGiven(mainModel)) {
+			String mainModelNsURI = toNameSpaceURI(mainModel);
+			int listedAt = indexOfModel(packageNsURIs, mainModelNsURI);
+			if (listedAt != -1) {
+				// Move the listed entry to the front instead of adding the model a second time.
+				mainModelNsURI = packageNsURIs.remove(listedAt);
+			}
+			packageNsURIs.add(0, mainModelNsURI);
+		}
+		if (packageNsURIs.isEmpty()) {
 			ErrorMessage eMessage = Strings_CommonServices.E_PARAMETER_NOT_FOUND_IN_UDS_PARAMETER_STRING;
 			Object parameters[] = {UDSParameters.MODEL_PACKAGES};					
-			// Reached when neither a model in the query nor a modelPackages parameter is given.
+			// Reached when neither the query nor the modelPackages parameter names a package.
 			throw new ReportingException(eMessage.getText(parameters));
 		}
+		return packageNsURIs.toArray(new String[packageNsURIs.size()]);
+	}
+
+	/**
+	 * Example: "a, b,,A" gives "http:///a.ecore" and "http:///b.ecore". Empty entries are skipped
+	 * and repeated ones dropped, ignoring case.
+	 */
+	private List<String> getListedPackageNsURIs() {
+		List<String> packageNsURIs = new ArrayList<String>();
+		String listedPackages = getParameterValue(UDSParameters.MODEL_PACKAGES);
+		if (!isPackageGiven(listedPackages)) {
+			return packageNsURIs;
+		}
+		String names[] = listedPackages.split(PACKAGE_DELIMITER);
+		for (int i=0;i<names.length;i++) {
+			if (names[i].trim().length() > 0) {
+				String nsURI = toNameSpaceURI(names[i]);
+				if (!containsIgnoreCase(packageNsURIs, nsURI)) {
+					packageNsURIs.add(nsURI);
+				}
+			}
+		}
+		return packageNsURIs;
+	}
+
+	//The literal text "null" is treated the same as no value.
+	private boolean isPackageGiven(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase(NULL_TEXT);
+	}
+
+	//Completes a package name to its namespace URI, "a" gives "http:///a.ecore"
+	private String toNameSpaceURI(String packageName) {
+		String nsURI = packageName.trim();
+		if (!nsURI.startsWith(HTTP_PREFIX)) {
+			nsURI = HTTP_PREFIX + nsURI;
+		}
+		if (!nsURI.endsWith(ECORE_SUFFIX)) {
+			nsURI += ECORE_SUFFIX;
+		}
+		return nsURI;
+	}
+
+	private boolean containsIgnoreCase(List<String> nsURIs, String nsURI) {
+		for (String candidate : nsURIs) {
+			if (candidate.equalsIgnoreCase(nsURI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the entry that stands for the given model, ignoring case, or -1 if there is none. An
+	 * entry with a longer path matches as well: "http:///x/a.ecore" stands for "http:///a.ecore",
+	 * while "http:///xa.ecore" does not. An exact match is preferred.
+	 */
+	private int indexOfModel(List<String> nsURIs, String modelNsURI) {
+		// Keeps the last slash of the prefix, so only whole path segments can match.
+		String modelPath = modelNsURI.substring(HTTP_PREFIX.length() - 1);
+		int pathMatch = -1;
+		for (int i=0;i<nsURIs.size();i++) {
+			String nsURI = nsURIs.get(i);
+			if (nsURI.equalsIgnoreCase(modelNsURI)) {
+				return i;
+			}
+			int pathStart = nsURI.length() - modelPath.length();
+			if (pathMatch == -1 && nsURI.regionMatches(true, pathStart, modelPath, 0, modelPath.length())) {
+				pathMatch = i;
+			}
+		}
+		return pathMatch;
 	}
 	
 	
@@ -218,7 +306,8 @@
 	* This method gets the optional value for the limit parameter from the getParameterValue() <br>
 	*
 	* @return the maximum number of rows retrievable in the resultset for this
-	*         xmeta report, -1 if not given or not a number
+	*         xmeta report, -1 if not given or not a number; a number beyond the
+	*         int range gives the nearest int
 	*	
 	*/	 
 	protected int getMaxResultSetSize() {
@@ -228,9 +317,10 @@
 		
 		if (!UDSQueryParser.isNullOrEmpty(size)) {
 			try {
-				// Parsing stops at the first non-digit, so "10abc" gives 10; values beyond int
-				// range wrap when narrowed by intValue.
-				resultSetSize = NumberFormat.getIntegerInstance().parse(size).intValue();
+				// Parsing stops at the first non-digit, so "10abc" gives 10.
+				long parsedSize = NumberFormat.getIntegerInstance().parse(size).longValue();
+				// Hold the value to the int range, a plain narrowing would wrap around.
+				resultSetSize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsedSize));
 			} catch(ParseException pe) {
 			   pe = null;
 			}
